The MO SMS request documents a size range for each of its text fields, for example 1~64 for the client message key, but encoding never compares the values with those ranges. A request that breaks them can go into the buffer, and the sender has no early sign of which field is wrong.

Let a sender ask for these ranges to be enforced. Encoding should then fail with the usual PDU exception, naming the field, its size and the allowed range, before anything is written. A missing value counts as empty. This stays off by default, and re-initialising or clearing the request turns it off again.

The ranges exist today as comments beside the fields: 20 for rsId, 1~64 for clientMsgKey, 1~25 for moRecipient. At the top of encode the code logs the start line and goes directly to encodeHeader, so nothing at that point asks whether the values fit. By the time a bad field could cause trouble, the header is already in the buffer. The write helpers may have limits of their own, which still has to be checked, but the length-prefixed ones take a value and a prefix size and probably know nothing of the ranges of this particular request.

I want this as an option and not as a new rule. Callers who send a slightly long key or leave the callback empty today may depend on the receiver tolerating it, and a check that is always on would turn their working requests into exceptions. A boolean that starts out false leaves encode on its present path, since the only new step there sits behind that flag. A sender who wants the documented ranges enforced switches it on for the request being built.

Checking in the setters is the obvious alternative, but I do not like it here. The setters declare no exception, they would see each value alone, and a field that was never set would never be examined, although a missing client key is exactly what a lower bound of 1 should catch. Encode is the moment when the request is supposed to be complete, and it already declares PduException, so callers have a place to handle the failure.

Within encode, the check belongs ahead of the header. If it ran later, a rejected request would leave header bytes in a buffer that may be shared with other messages. I build the failure with createPduException, the way encode already does for body errors, passing 0 as the encoded size because nothing has been written yet. The cause is an IllegalArgumentException whose text carries the field name, the measured size and the range. How much of that text shows in the outer exception depends on createPduException, so that is worth confirming.

The unit matters, because text can hold characters that take more than one byte, and String.length() would then understate what goes on the wire. The inherited getLVLength(2, value) is already used to size the address strings, so it should reflect the encoded bytes plus the 2-byte prefix; I subtract 2 to get the value alone. I handle null before that call and count it as 0, which avoids depending on how the helper treats it. A null rsId or content then passes, since their lower bound is 0, while a null key or address fails.

Take a clientMsgKey of 65 ASCII characters, with rsId left null. Under the present lines encode moves on to encodeHeader without noticing. With the option on, rsId counts as 0 and passes, the key measures 65, and encode throws with the cause text "clientMsgKey is 65 bytes, allowed 1~64". A 64-character key passes that check, because both bounds are inclusive. With the option off, the 65-character key takes the same route as today.

Both init and clear put the message fields back to their starting values, null for the texts and -1 for the date, so I reset the option in both as well. The cost is that a sender reusing one object must switch it on again after each clear. The opposite choice would let a reused object carry strict checking into code that never asked for it, which is the worse surprise.

Tests should pin the boundaries with the option on: 64 and 65 bytes for the key, 25 and 26 for an address, 300 and 301 for the content, and an empty key. A multi-byte string whose character count fits but whose byte count does not would confirm the unit. A rejected request should leave the buffer position where it was, provided createPduException does not move it. Finally, an oversized key with the option off, and again after clear, should never meet the new check.

@@ -18,6 +18,12 @@
 public class MMGPduMoSmsReq extends MMGPdu {
 
 	static final Logger logger = LoggerFactory.getLogger(MMGPduMoSmsReq.class);
+
+	/**
+	 * When true, encode() rejects text fields whose encoded size is outside the range noted
+	 * beside them below; false after init or clear.
+	 */
+	private boolean strictLength;
 
 	private String rsId; // 20 - Reserved ID
 	private String clientMsgKey; // 1~64
@@ -52,6 +58,7 @@
 		moOriginator = null;
 		moCallback = null;
 		content = null;
+		strictLength = false;
 		// -1 marks date and carrier as unset; encode sends the value as is.
 		dateMo = -1;
 		carrier = -1;
@@ -71,6 +78,7 @@
 		moOriginator = null;
 		moCallback = null;
 		content = null;
+		strictLength = false;
 		dateMo = -1;
 		carrier = -1;
 		rmdf = 'N';
@@ -88,6 +96,11 @@
         int encodeSize = 0;
 
         logger.debug("-- ENCODE START {}/{}", encodeSize, buf.remaining());
+
+        // Checked ahead of the header, so a rejected request writes nothing.
+        if (strictLength) {
+        	checkFieldLengths(buf);
+        }
 
         // The header is written outside the try, so its exceptions reach the caller unwrapped.
         encodeSize += encodeHeader(buf);
@@ -254,4 +267,33 @@
 		return rmdf;
 	}
 
+	public void setStrictLength(boolean strictLength) {
+		this.strictLength = strictLength;
+	}
+
+	public boolean isStrictLength() {
+		return strictLength;
+	}
+
+	private void checkFieldLengths(ByteBuffer buf) throws PduException {
+		checkFieldLength(buf, "rsId", rsId, 0, 20);
+		checkFieldLength(buf, "clientMsgKey", clientMsgKey, 1, 64);
+		checkFieldLength(buf, "moRecipient", moRecipient, 1, 25);
+		checkFieldLength(buf, "moOriginator", moOriginator, 1, 25);
+		checkFieldLength(buf, "moCallback", moCallback, 1, 25);
+		checkFieldLength(buf, "content", content, 0, 300);
+	}
+
+	private void checkFieldLength(ByteBuffer buf, String name, String value, int min, int max)
+			throws PduException {
+		// getLVLength() counts the 2-byte length prefix too; only the value is compared.
+		int length = (value == null) ? 0 : getLVLength(2, value) - 2;
+
+		if (length < min || length > max) {
+			Exception cause = new IllegalArgumentException(
+					name + " is " + length + " bytes, allowed " + min + "~" + max);
+			throw createPduException(cause, buf, 0, "encoding");
+		}
+	}
+
 }
